The hourly forecast rows are tall: besides the day, time, condition, icon and feels-like temperature, each one carries separate precipitation, rain-chance and pressure lines, so a day's hours take a lot of scrolling to scan. Tapping a row does nothing even though the fragment already acts as a click listener. Users should be able to tap any row to switch the whole list to a compact form without those three lines, and tap again to bring them back. The choice should survive data refreshes, resumes and recreation of the screen. The detailed layout stays the default.

Today the fragment implements View.OnClickListener, but its onClick body is empty and nothing is ever registered against it. populateHourly builds each row fully expanded: it fills precipText, chanceText and pressureText, hides the extra-info pair, and adds the row. There is no way for a user to thin the list out, even though the listener hook suggests that row taps were meant to do something.

The wanted behaviour is a list-wide toggle rather than a per-row one. If every tap flipped only its own row, the list would quickly become a mix of tall and short rows, and keeping that mix across rebuilds would need a key per hour that is stable across refreshes. Hours shift as time passes and as the first row moves forward, so such keys would be fragile. A single boolean, compactRows, is enough: tapping any row flips it and every row follows. It defaults to false so the list looks exactly as it does now until someone taps.

Which lines to hide: the compact form keeps the day, time, condition text, icon and feels-like value, and hides precipitation, rain chance and pressure. I leave tvWind and the extra-info pair alone. The extra-info pair is already forced to GONE in every row and must stay that way. tvWind is given a typeface but never any text, so its visibility is whatever the layout declares, and I do not want the toggle to start showing a blank view that is hidden today.

I put the visibility logic in one private helper, applyRowDetails, that takes a row view, looks up the three detail views and sets them to GONE when compactRows is true and VISIBLE otherwise. It checks each lookup for null so a row layout without one of those views does not break the toggle. populateHourly calls it right after the extra-info lines and then registers the fragment as the row's click listener, so every rebuilt row already matches the current mode. Setting VISIBLE in the expanded mode assumes the layout shows these views by default, which is probably so since the code fills them with text on every row.

onClick flips the flag and then walks the existing children of forecastList, calling the helper on each, instead of calling populateHourly. A full rebuild would re-inflate up to 24 rows, reload typefaces and recompute dates just to change three visibilities. Walking the children is cheap and leaves the current-hour marker and highlight exactly as they are. The flag is flipped before the getView check, so even if the view has gone the next rebuild still honours the choice. The work is wrapped in the same try and printStackTrace pattern the rest of the file uses.

Collapsing rows shortens the scroll content, and that touches the atTop bookkeeping. If the user is scrolled partway down and switches to compact, the ScrollView may clamp its scroll position, possibly all the way to 0 when the shorter list fits on screen. The touch listener only reports a return to the top on ACTION_UP when it sees scrollY of 0 at that moment, and the tap's ACTION_UP happens before the relayout. So atTop would stay false and AppRegistry would keep believing the page is scrolled. To cover this, onClick posts a runnable on the scroll view that compares getScrollY with 0 and reports only when the result differs from atTop, the same report-on-change rule the touch listener follows. A posted message probably runs after the traversal that the visibility change schedules, so it should see the clamped position. The runnable captures the ScrollView in a local because onDestroyView nulls the field, and the captured view is harmless to read after that.

Persistence comes in two layers. Across onResume and onDataLoaded redraws the field is enough, because populateHourly applies it to each new row. The fragment instance also keeps the field when the pager destroys and recreates only its view. For configuration changes or process recreation, I override onSaveInstanceState to store the flag under a private key constant, and onCreateView reads it back from savedInstanceState when one is given, keeping the current value as the fallback. The key is local to this fragment's bundle, so it touches no shared settings or stored format.

onCreateView also needs no other change: the touch listener still returns false, so taps reach the row's click listener, and a drag is still intercepted by the ScrollView as before. The click listener on a row does make the row clickable, and that is intended here.

Take an example. The current hour is 22 and the first forecast day starts there. Today the first row reads the day, "10 PM" or "22:00", the condition, and the feels-like value, followed by the precipitation line, a rain chance line ending in ": 40%" for a precipitationChance of 40, and the pressure line. Tapping it does nothing. With the change, the first tap sets compactRows to true, and every row, including the 0 and 1 rows that read the next day, loses those three lines. The marker and highlight on the current-hour row stay visible. A second tap puts the lines back on all rows.

Second example: the user is scrolled so that scrollY is 300 and atTop is false, and collapsing makes the whole list shorter than the viewport. After the tap the ScrollView clamps to 0. The posted check sees 0, finds it differs from atTop, sets atTop to true and calls setAtTop(true) once. If the list is still taller than the screen and scrollY stays above 0, nothing is reported, which matches the existing rule of reporting only transitions.

Beyond the code, the header comment describes what each row gives and when redraws happen, so it needs a sentence about the toggle and its persistence. The onClick method gets a short doc comment, since an empty listener becoming active is worth calling out. Nothing in the pager adapter or the main screen test depends on onClick or row layout, so constructing the fragment and checking its type are unaffected.

A test should pin down that a fresh fragment builds rows with the three detail views visible, that one onClick hides them on every child of forecastList, and that a second restores them. It should check that a redraw through onDataLoading keeps the compact mode, and that a saved and restored bundle carries it into a new view. It should also confirm that the extra-info pair stays GONE in both modes, and that with scrollY at 0 after collapsing setAtTop(true) is reported only when atTop was false.

@@ -1,7 +1,9 @@
 /*
  * Shows a location's hourly forecast: a header with the title, current condition and temperature,
  * then up to 24 hourly rows from the first two forecast days. Each row gives the day, time,
- * condition, icon, feels-like temperature, precipitation, rain chance and pressure. onResume loads
+ * condition, icon, feels-like temperature, precipitation, rain chance and pressure. Tapping a row
+ * switches the whole list between that detailed layout and a compact one without the last three
+ * lines; the choice survives redraws and saved state. onResume loads
  * the title and onDataLoaded resyncs the scroll state. Both redraw through onDataLoading, which
  * fills the header when the fragment is added and then calls populateHourly. The scroll view's
  * touch listener and onDataLoaded share atTop and report its changes through AppRegistry's
@@ -58,6 +60,32 @@
    * Filled in onResume and copied into the header on each redraw.
    */
   private String title = "";
+  /**
+   * Bundle key under which the compact-row choice is saved and restored.
+   */
+  private static final String STATE_COMPACT_ROWS = "hourlyCompactRows";
+  /**
+   * True when rows hide their precipitation, rain chance and pressure lines; flipped by a row tap.
+   */
+  private boolean compactRows = false;
+
+  /**
+   * Shows or hides a row's precipitation, rain chance and pressure lines according to compactRows;
+   * the day, time, condition, icon and feels-like temperature always stay.
+   */
+  private void applyRowDetails(View row)
+  {
+    int visibility = this.compactRows ? View.GONE : View.VISIBLE;
+    View precip = row.findViewById(ViewIds.precipText);
+    View chance = row.findViewById(ViewIds.chanceText);
+    View pressure = row.findViewById(ViewIds.pressureText);
+    if (precip != null)
+      precip.setVisibility(visibility);
+    if (chance != null)
+      chance.setVisibility(visibility);
+    if (pressure != null)
+      pressure.setVisibility(visibility);
+  }
 
   /**
    * Clears and rebuilds the list on every call and returns early if the view is gone; a failure
@@ -158,6 +186,10 @@
             // The extra-info pair stays hidden in these rows.
             tvExtraInfo.setVisibility(View.GONE);
             tvExtraValue.setVisibility(View.GONE);
+            // A compact list keeps only the day, time, condition, icon and feels-like line; tapping
+            // any row switches every row.
+            applyRowDetails(row);
+            row.setOnClickListener(this);
             // useIconDrawables chooses a drawable object over a resource id for the condition
             // icon.
             if (!AppRegistry.getAppInterface().useIconDrawables())
@@ -201,9 +233,43 @@
     }
   }
 
+  /**
+   * Called when an hourly row is tapped: switches every row between the detailed and the compact
+   * layout without rebuilding the list.
+   */
   @Override
   public final void onClick(View view)
   {
+    this.compactRows = !this.compactRows;
+    try
+    {
+      if (getView() == null)
+        return;
+      LinearLayout hourlyList = (LinearLayout)getView().findViewById(ViewIds.forecastList);
+      for (int i = 0; i < hourlyList.getChildCount(); i++)
+        applyRowDetails(hourlyList.getChildAt(i));
+      // The shorter list may pull the scroll position back to the top; check again after layout
+      // and report only a change, as the touch listener does.
+      final ScrollView list = this.scrollView;
+      if (list != null)
+        list.post(new Runnable()
+        {
+          @Override
+          public final void run()
+          {
+            boolean nowAtTop = list.getScrollY() == 0;
+            if (nowAtTop != HourlyForecastFragment.this.atTop)
+            {
+              HourlyForecastFragment.this.atTop = nowAtTop;
+              AppRegistry.getAppInterface().setAtTop(nowAtTop);
+            }
+          }
+        });
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -213,6 +279,9 @@
     // The layout inflated here is the view returned; the result of the super call is not kept.
     View thisView = inflater.inflate(LayoutIds.hourlyFragment, container, false);
     this.scrollView = ((ScrollView)thisView.findViewById(ViewIds.scrollView));
+    // Restores the compact-row choice when the fragment is recreated.
+    if (savedInstanceState != null)
+      this.compactRows = savedInstanceState.getBoolean(STATE_COMPACT_ROWS, this.compactRows);
     if (getActivity() != null)
     {
       // Only the selected location's page reports at-top on creation.
@@ -378,6 +447,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMPACT_ROWS, this.compactRows);
+  }
+
+  @Override
   public final void onAttach(Activity activity)
   {
     super.onAttach(activity);
